The visitor record list parses the visit time string and calls the date formatter in three separate places in one method. The previous row is formatted again with its own copy of the parsing. The header decision is also spread over a nested if/else. The parse-and-format rule should live in one place, and the header rule should read as a single condition. The list must look and behave exactly as it does now.

Today getView parses the visit time twice for each row. It pulls getVisitorTime into a local, then calls Long.parseLong on it and passes the result to DateUtils.getInstance().format once with datePattern and once with timePattern. Further down, when position is not 0, it repeats the same steps for the previous row. It fetches records.get(position - 1), reads getVisitorTime, parses it and formats it with datePattern. It then compares the two strings in an if/else that sets View.GONE or View.VISIBLE, and a separate branch for position 0 sets View.VISIBLE. The warning that a non-numeric visit time throws NumberFormatException sits above only the first copy, although all three copies can throw it.

I want one private helper that takes a VisitorRecordBean and a pattern and returns the formatted text. All three call sites can then share it, and the NumberFormatException note moves onto the helper, where it covers every use. I keep the helper at the bean-plus-pattern level. I do not parse the current row's long once and reuse it, because that would still leave the previous row's lookup as a separate copy, and the saving for the current row is too small to matter. I also do not move the header decision into a method that takes a position. The comparison needs the already formatted date1, and passing it around would add noise without removing any duplication.

The visibility rule becomes one boolean: show the header when position is 0, or when date1 differs from the previous record formatted with datePattern. Because the check uses ||, row 0 never touches records.get(position - 1). That matches the present branch, which only reads the previous row when position is not 0. The helper is called in the same order as before: datePattern, then timePattern for the current row, then datePattern for the previous row. So if a visit time is malformed, the exception comes from the same row at the same point, before setText for the first two calls, as today. The comment with the worked example stays above the condition and remains true. No public name changes. The constructor and setAvatarClickListener used by the activity keep working as they are.

Take three rows whose times format to "03-14", "03-14" and "03-15" under MM-dd. Today row 0 takes the position 0 branch and shows its header. Row 1 compares "03-14" with "03-14" and gets GONE. Row 2 compares "03-15" with "03-14" and gets VISIBLE. Under the new condition, row 0 is true through position == 0. Row 1 gives false || !true, which is false, so GONE. Row 2 gives false || !false, which is true, so VISIBLE. Both versions produce the same result.

A test should pin down this pattern of headers for consecutive equal and differing dates. It should check that row 0 always shows its header, even when there is only one record. It should also check that a non-numeric visit time still throws NumberFormatException from getView.

@@ -81,11 +81,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         VisitorRecordBean visitorRecordBean = records.get(position);
-        // getVisitorTime must hold a number. Otherwise Long.parseLong throws
-        // NumberFormatException, and getView does not catch it.
-        String date = visitorRecordBean.getVisitorTime();
-        String date1 = DateUtils.getInstance().format(Long.parseLong(date), datePattern);
-        String time = DateUtils.getInstance().format(Long.parseLong(date), timePattern);
+        String date1 = formatVisitTime(visitorRecordBean, datePattern);
+        String time = formatVisitTime(visitorRecordBean, timePattern);
         viewHolder.tvDate.setText(date1);
         viewHolder.tvTime.setText(context.getString(R.string.time_check_your_info, time));
         viewHolder.tvNickname.setText(visitorRecordBean.getNickname());
@@ -104,19 +101,18 @@
         });
         // Example: if rows 0 and 1 format to the same MM-dd text and row 2 to another, rows 0 and
         // 2 show the header and row 1 hides it. GONE also removes the header's space.
-        if (position == 0) {
-            viewHolder.tvDate.setVisibility(View.VISIBLE);
-        } else {
-            VisitorRecordBean visitorRecordBeanAgo = records.get(position - 1);
-            String dateAgo = visitorRecordBeanAgo.getVisitorTime();
-            String date1Ago = DateUtils.getInstance().format(Long.parseLong(dateAgo), datePattern);
-            if (date1.equals(date1Ago)) {
-                viewHolder.tvDate.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvDate.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showDate = position == 0
+                || !date1.equals(formatVisitTime(records.get(position - 1), datePattern));
+        viewHolder.tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Formats a record's visit time with the given pattern. getVisitorTime must hold a number.
+     * Otherwise Long.parseLong throws NumberFormatException, and getView does not catch it.
+     */
+    private String formatVisitTime(VisitorRecordBean record, String pattern) {
+        return DateUtils.getInstance().format(Long.parseLong(record.getVisitorTime()), pattern);
     }
 
     public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
